Searching the followed-shop list is stricter than people expect. Typing "SH" finds nothing where "sh" works, because the pinyin check is case-sensitive. There is no way to type the first letters of each character, such as "shsd" for a four-character name, the usual shortcut in Chinese pinyin search. A box holding only spaces empties the list instead of showing every shop.

The search should ignore case and surrounding spaces. It should also match a name whose pinyin initials start with the typed text. Matching by Chinese substring or by the start of the full pinyin should keep working as it does now.

Search is handled by filterShops, which ShopSearchWatcher calls with the text of the search box. If the key is empty it reuses sortItems as the result. Otherwise it walks sortItems and keeps a SortModel when its name contains the key or when characterParser.toPinyin(name) starts with the key. The comment there already admits the check is case-sensitive. The matches are then sorted with pinyinComparator and passed to sortShops, which refills sortedShops, and the adapter is told to refresh.

That check has three weaknesses. First, case matters. toPinyin probably returns lower-case letters, since buildSortItems upper-cases the first one to get the sort letter. So a user who types "SH", or whose keyboard starts with a capital, gets an empty list. An ASCII shop name typed in another case misses too, because name.indexOf is also case-sensitive.

Second, only the start of the full pinyin counts. The shortcut people use most in pinyin search is the initials, one letter per character. For a name like 上海书店 the full pinyin is probably "shanghaishudian". Typing "shsd" matches neither that pinyin nor the name, so it finds nothing today.

Third, TextUtils.isEmpty only treats a truly empty string as no filter. A key of one or more spaces goes through the loop and keeps only names that contain those spaces or whose pinyin starts with them, which is probably none. The list goes blank for input the user cannot even see.

I want one matching rule that covers all three. First, I normalise the key once in filterShops: trim it and lower-case it. I lower-case with Locale.ENGLISH, held in a small constant next to the other fields. The match is against pinyin and ASCII, and a locale such as Turkish would turn "I" into a dotless i that no pinyin contains. If the normalised key is empty, the code takes the same path as an empty key today: the full sortItems list, sorted in place as before. The comment there still holds.

For a non-empty key, the loop asks a new helper whether a name matches, and the helper checks three things in order. The lower-cased name contains the key. The lower-cased full pinyin starts with the key. The pinyin initials start with the key. The first two are the present checks made case-insensitive. The third is the new capability. I keep startsWith for the initials, matching how the full pinyin is treated. Allowing the initials to match anywhere would make a single letter such as "h" match almost every shop, which is not a useful narrowing.

The initials come from a second helper. It walks the name one character at a time, passes each character to characterParser.toPinyin, and keeps the first letter, lower-cased. I call toPinyin exactly as the file already does, just on a one-character string, so I rely on nothing new from the parser. A character whose pinyin comes back empty, or whose first character is neither a letter nor a digit, adds nothing. That way spaces and punctuation in a name do not break the initials. For ASCII letters the parser probably hands the character back unchanged, so a mixed name like "上海shop" probably gets the initials "shshop". That is still useful, because "shs" then finds it.

I considered computing the initials once in buildSortItems and keeping them beside each SortModel. SortModel lives elsewhere, probably with only a name and a sort letter, and the callback assigns sortItems directly from buildSortItems. Carrying extra state would mean a parallel map kept in step with sortItems. The list here is the shops one user follows, so working out the initials per keystroke is cheap enough. I also considered reading the pinyin of the whole name and splitting it into syllables. The parser's output format for whole names is not something I want to depend on, while the per-character call gives one syllable a character by construction.

Nothing outside the filter logic moves. ShopSearchWatcher still calls filterShops with a String. I still guard against a null key before trimming, so nothing breaks if some other path passes one, though the watcher passes s.toString(), which is never null. buildSortItems, sortShops and the adapter refresh are untouched, and FoucsShopCallback keeps building sortItems and the adapter the same way. The order of results is unchanged, because the matches still go through pinyinComparator before sortShops.

Here is an example with a followed shop named 上海书店 and the key "SH". Today, "shanghaishudian".startsWith("SH") is false and the name does not contain "SH", so the list is empty. With the new rule the key becomes "sh", the full pinyin starts with it, and the shop is shown. With the key "shsd", today nothing matches. Under the new rule the name and full pinyin still fail, but the initials "shsd" start with "shsd", so the shop appears.

Some things stay as they are, and I want them pinned. The key "书店" matches today through indexOf and still does, since lower-casing leaves Chinese characters alone. The key "dian" does not match today, because the pinyin does not start with it and the name does not contain it, and it still does not. The change widens matching only through case, trimming and initials, not through arbitrary pinyin substrings.

A test should check that "SH", "sh" and " sh " all keep 上海书店. It should check that "shsd" keeps it and "sd" does not. A key of only spaces should give back the whole list in pinyin order. For an ASCII name like "Apple Store", the key "apple" should match, and "as" should not, since the initials would then start "apple", if the parser passes ASCII through unchanged. That last assumption still has to be checked against CharacterParser. If the parser turns out to drop ASCII, the name-contains check still covers "apple".

The class comment at the top describes filterShops as narrowing sortItems "by the search text". I extend it to say that case and surrounding spaces are ignored and which three things a name can match on. The inline comment in filterShops that calls the check case-sensitive would become false. I replace it with a short note pointing at the new matching helper, and the helpers carry their own examples.

@@ -2,7 +2,9 @@
  * Lists the shops the user follows, sorted by the pinyin of their names, with a letter side bar
  * and a search box. loadShops sends the token, and FoucsShopCallback handles the reply.
  * buildSortItems gives each name an upper-case sort letter, or "#". filterShops narrows sortItems
- * by the search text. sortShops maps the matching names back to beans in sortedShops through
+ * by the search text, ignoring case and surrounding spaces; a name matches when it contains the
+ * text or when its full pinyin or its pinyin initials start with it. sortShops maps the matching
+ * names back to beans in sortedShops through
  * shopMap and shopBean's data. Search text changes reach filterShops through ShopSearchWatcher.
  */
 package com.LANBEVIA.bdbconsumer.main.activity.friend;
@@ -31,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FoucsShopActivity extends CommonActivity {
@@ -59,6 +62,12 @@
 
 	/** 搜索框对应的EditText */
 	private ClearEditText searchEdit;
+
+	/**
+	 * Locale used to lower-case search keys, names and pinyin, so that matching does not depend on
+	 * the device language.
+	 */
+	private static final Locale SEARCH_LOCALE = Locale.ENGLISH;
 	/**
 	 * The one list instance given to the adapter; it is cleared and refilled, never replaced, so
 	 * notifyDataSetChanged sees the change.
@@ -90,6 +99,26 @@
 			sortItems.add(sortModel);
 		}
 		return sortItems;
+	}
+
+	/**
+	 * Builds the lower-case pinyin initials of a name, one letter for each character. For example,
+	 * a name whose characters read "shang", "hai", "shu", "dian" gives "shsd". A character whose
+	 * pinyin is empty or does not start with a letter or digit adds nothing.
+	 */
+	String toInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String pinyin = characterParser.toPinyin(String.valueOf(name.charAt(i)));
+			if (TextUtils.isEmpty(pinyin)) {
+				continue;
+			}
+			char first = pinyin.charAt(0);
+			if (Character.isLetterOrDigit(first)) {
+				initials.append(Character.toLowerCase(first));
+			}
+		}
+		return initials.toString();
 	}
 
 	/**
@@ -114,25 +143,42 @@
 		return sortedShops;
 	}
 
+	/**
+	 * Tells whether a shop name matches a search key that is already trimmed and lower-cased with
+	 * SEARCH_LOCALE. A name matches when, ignoring case, it contains the key, its full pinyin
+	 * starts with the key, or its pinyin initials start with the key. For example, "sh", "shanghai"
+	 * and "shsd" all match a name whose pinyin is "shanghaishudian" and whose initials are "shsd".
+	 */
+	boolean matchesKey(String name, String searchKey) {
+		if (searchKey.length() == 0) {
+			return true;
+		}
+		if (name.toLowerCase(SEARCH_LOCALE).indexOf(searchKey) != -1) {
+			return true;
+		}
+		if (characterParser.toPinyin(name).toLowerCase(SEARCH_LOCALE).startsWith(searchKey)) {
+			return true;
+		}
+		return toInitials(name).startsWith(searchKey);
+	}
+
 	// 根据输入框中的值来过滤数据
 	@SuppressLint("DefaultLocale")
 	final void filterShops(String key) {
 		List<SortModel> filterShopNames = new ArrayList<SortModel>();
-
-		if (TextUtils.isEmpty(key)) {
+		// Surrounding spaces are ignored and case does not matter, so " SH " searches for "sh".
+		String searchKey = key == null ? "" : key.trim().toLowerCase(SEARCH_LOCALE);
+
+		if (TextUtils.isEmpty(searchKey)) {
 			// An empty key uses sortItems itself, so the sort below also reorders that list in
 			// place.
 			filterShopNames = sortItems;
 		} else {
 			filterShopNames.clear();
 			for (SortModel sortModel : sortItems) {
-				String name = sortModel.getName();
-				// Matches when the name contains the key or its pinyin starts with it. For
-				// example, "sh" matches any name whose pinyin begins "sh". The check is
-				// case-sensitive.
-				if (name.indexOf(key.toString()) != -1
-						|| characterParser.toPinyin(name).startsWith(
-								key.toString())) {
+				// Matches on the name, the start of its full pinyin or the start of its pinyin
+				// initials, all ignoring case; see matchesKey.
+				if (matchesKey(sortModel.getName(), searchKey)) {
 					filterShopNames.add(sortModel);
 				}
 			}
